An event batch can only be converted to JSON as a whole, and the queue stays full afterwards. A caller that wants requests of limited size has to build every JSON object first, slice the result, and then work out which events to remove. Let callers take at most a given number of events from the front of the queue as JSON, in order, with those events leaving the queue once converted. If conversion fails, the queue must stay as it was. An empty queue gives an empty list, and a limit below one is rejected. The existing whole-queue conversion must keep its behaviour.

Today toJsonList is the only way from queued events to JSON. It walks the complete events list, adds one JSON object per event to a new list and returns that list. It takes no limit and removes nothing from events. For a short queue that is fine, but a long queue, for instance after a spell without a connection, becomes one equally long list, and whoever sends it has no say in the size.

A caller can work around this, but awkwardly. It would convert everything, cut the returned list into pieces, and then remove the matching number of entries from the public events field by hand. That bookkeeping depends on the JSON list and the queue lining up one to one, which is knowledge that belongs to this class. It also means that all the JSON exists in memory before the first piece goes out.

I want a second public method, drainToJsonList, that takes a maximum, converts that many events from the head and removes them. The loop in toJsonList is tied to this.events, so I move it into a private static helper, convertEvents, which accepts any List of AnalyticsEvent. toJsonList then passes the whole queue and the new method passes only the head. Both share one loop body, so an event cannot come out in two different shapes depending on how it was taken.

I considered slicing the output of toJsonList inside the new method. It would be shorter, but each call would convert the full queue to hand back a small part of it, and a single event that fails to convert near the tail would block the healthy ones at the front. Changing toJsonList itself to remove what it converts is out of the question: BluxSdk calls it on an existing batch, and code there may probably still read the queue afterwards. So it keeps its signature, its order and its habit of leaving the queue alone.

Take a queue of five events A, B, C, D, E. At present toJsonList returns five objects and events still holds five. With the new method and a maximum of 2, the first call returns A and B and leaves C, D, E; the second returns C and D; the third returns only E, because the count is the smaller of the maximum and the queue size. A fourth call returns an empty list, so a loop can stop either on that or on events being empty.

The order of steps matters when conversion fails. Both methods declare JSONException, so I convert the head first and clear it only after convertEvents has returned. If an event in the head throws, nothing has been removed and the caller still has the queue exactly as before. The reverse order would lose events that never became JSON. The failing event does stay within the head, so a caller that simply retries will meet the same exception; deciding to drop it is the caller's business. A maximum of 0 would return an empty list forever while the queue stays full, which would make such a loop spin, so anything below 1 throws IllegalArgumentException with the value in the message.

Removal goes through the subList view of the LinkedList, whose clear method takes the range out of the backing list. That has a consequence worth stating in the method comment: events is a public field, and DeviceRegisterCallback assigns its own list to it, so draining such a batch shortens that same list object. Nobody drains today, so no existing caller is affected. The view also does not tolerate other threads adding during the call, but the present iteration over the same list has that limit already.

The comment on events names only toJsonList as the reason for holding nothing but AnalyticsEvent, so it needs to cover both methods, and the header comment should mention draining. Tests should pin down the five-event sequence with a maximum of 2, a maximum larger than the queue, an empty queue, rejection of 0, an unchanged queue after a conversion failure, and toJsonList still returning everything without removing anything.

@@ -1,6 +1,7 @@
 /*
  * Holds a queue of AnalyticsEvent objects and turns each into one JSONObject, returning them in
- * queue order. Ids and order details are written only when they are non-null. The capture time is
+ * queue order. The queue can be converted whole and kept, or drained from its head in portions of
+ * limited size. Ids and order details are written only when they are non-null. The capture time is
  * formatted as UTC seconds with a fixed +00:00 suffix. Cart items become an array of objects with
  * id, price and quantity. The subclasses shown add no fields or methods to this class.
  */
@@ -10,6 +11,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.TimeZone;
@@ -21,16 +23,24 @@
 public class EventBatch
 {
     /**
-     * Raw list that is expected to hold only AnalyticsEvent, since toJsonList casts every element
-     * to that type.
+     * Raw list that is expected to hold only AnalyticsEvent, since toJsonList and drainToJsonList
+     * treat every element as that type.
      */
     public LinkedList events = new LinkedList();
 
+    /**
+     * Converts the whole queue and leaves it unchanged.
+     */
     public final LinkedList toJsonList() throws JSONException
+    {
+        return convertEvents((LinkedList<AnalyticsEvent>) this.events);
+    }
+
+    private static LinkedList convertEvents(List<AnalyticsEvent> source) throws JSONException
     {
         LinkedList jsonList = new LinkedList();
 
-        for (AnalyticsEvent event : (LinkedList<AnalyticsEvent>) this.events)
+        for (AnalyticsEvent event : source)
         {
             // UTC timestamp with an explicit offset suffix
             DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
@@ -131,4 +141,27 @@
 
         return jsonList;
     }
+
+    /**
+     * Converts at most maxEvents events from the head of the queue and removes them from it. The
+     * result is empty when the queue is empty. The events are removed from the list object that
+     * the field refers to, so a list assigned from outside gets shorter too.
+     */
+    public final LinkedList drainToJsonList(int maxEvents) throws JSONException
+    {
+        // With a limit of 0 a caller looping until the queue is empty would never finish.
+        if (maxEvents < 1)
+        {
+            throw new IllegalArgumentException("maxEvents must be at least 1: " + maxEvents);
+        }
+
+        int count = Math.min(maxEvents, this.events.size());
+        List<AnalyticsEvent> head = ((LinkedList<AnalyticsEvent>) this.events).subList(0, count);
+        LinkedList drained = convertEvents(head);
+
+        // Cleared only after the conversion, so a JSONException leaves the queue as it was.
+        head.clear();
+
+        return drained;
+    }
 }
